In the works list, a check mark set by the user is lost as soon as its row is bound again, for example after scrolling, unless the screen copies the mark into the item itself. The list also cannot say which works are checked or check them all at once, so every screen has to do that bookkeeping on its own.

Marks should survive rebinding until the edit mode is next set, at which point rows go back to the state stored in their items, as they do today. A screen should be able to get the checked works in list order, and to check or uncheck all loaded works without triggering click callbacks. Existing click reporting must keep working.

Today convert sets cb.isChecked from item.state on every bind, and the click handler only passes cb.isChecked and item to the listener. Nothing in the adapter remembers the click. The mark therefore lives only in the CheckBox view, and a view in a recycled row belongs to a work only until the next bind. Unless the listener writes the new value into item.state, the next bind of that work puts the old value back.

The same gap explains why the adapter cannot answer which works are checked. It holds the list, but the user's choices sit partly in item.state and partly in whichever views happen to be on screen. Any action on several works needs both that answer and a way to check everything, so I want the adapter to own the choices made during one editing session.

The obvious small fix is to assign item.state in the click handler. I decide against it because the bean belongs to the caller, and the marks would then outlive the editing session: showEdit rebinds the rows, and every abandoned choice would still be there. Instead I keep the marks in a separate map, checkedMarks, which holds only values that differ from item.state. The displayed value is the mark if there is one, and item.state otherwise. Clearing the map in showEdit then gives exactly what a mode change gives now, which is every row showing item.state again.

The map is an IdentityHashMap. I do not know from here whether RecordsBean defines equals, and if it does, two records with equal contents would share one mark in an ordinary HashMap. Keying by identity keeps each row separate. It also means that a reload which creates new record objects starts from their own item.state, which is what such a reload shows today. Marks of replaced objects stay in the map until the next showEdit, but getCheckedItems filters data, so they never appear in its result.

Take three works A, B and C, all with item.state false, and a listener that does not touch the bean. The user checks B, B scrolls away and is bound again. The present line assigns false, so the mark is gone. With the new lines the click stores true for B, the rebind assigns true, and getCheckedItems returns only B. If the screen then calls setAllChecked(true), all three are checked. Unchecking A gives false, which equals A's item.state, so its mark is removed and the result is B and C. The opposite case works too: a work with item.state true that the user unchecks comes back checked today, and stays unchecked with the stored false.

The order inside the click handler matters. I record the mark before calling the listener, so a listener that asks for the checked works, for instance to update a counter, already sees the current click. MyWorksTabFragment registers such a listener, and whether it writes item.state still has to be checked. If it does, the mark becomes redundant once the listener returns, and keeping it could hide a later change the screen makes to item.state. So I compare the two after the call and remove the mark when they are equal. The listener still receives the same checked value and item as before.

One difference can be noticed by a caller. A listener that refuses a click merely by rebinding the list, relying on item.state to restore the box, no longer gets that effect, because keeping the mark through a rebind is the whole point. Calling showEdit still restores item.state for all rows. MyWorksTabFragment calls showEdit with FLAG_START and FLAG_END, so it gets a fresh session at both ends without any change. A screen that wants the checked works must read them before it calls showEdit, and I say so in the comment on getCheckedItems.

setAllChecked covers only the works in data at that moment. A page appended later shows its own item.state, which I think is right, since the user has not seen those works when choosing all. The method rebinds the rows through notifyDataSetChanged, as showEdit does, and it does not call the click listener, because no click happens and one callback per work would be misleading.

A test should pin down that a clicked work is still checked after a second bind, in both directions, and that getCheckedItems follows list order. It should also check that the listener sees its own click in that result, that a listener writing item.state leaves no mark behind, and that showEdit returns every row to item.state. Two distinct records with equal contents deserve a case as well, to protect the choice of identity keys.

@@ -1,7 +1,8 @@
 /*
  * Binds works with a title, date, score, image and a check box whose visibility follows the edit
  * mode shared by the whole adapter. showEdit changes that mode and rebinds every row. A click on
- * the check box reports its new checked state and the bound item to the listener in l.
+ * the check box reports its new checked state and the bound item to the listener in l. Check marks
+ * survive a rebind until the next showEdit, and the checked works can be read or set all at once.
  */
 package com.dalralin.student.ui.adapter
 
@@ -13,6 +14,7 @@
 import com.dalralin.student.app.GlideApp
 import com.dalralin.student.bean.MyWorksBean
 import com.dalralin.student.tools.GlideUtils
+import java.util.IdentityHashMap
 
 class MyWorksAdapter : BaseQuickAdapter<MyWorksBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_my_works) {
 
@@ -30,6 +32,12 @@
      */
     var edit = FLAG_DEFAULT
 
+    /**
+     * Check marks that differ from item.state, held until the next showEdit. Keyed by identity,
+     * so two records with equal contents still count as separate rows.
+     */
+    private val checkedMarks = IdentityHashMap<MyWorksBean.DataBean.RecordsBean, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: MyWorksBean.DataBean.RecordsBean) {
 
         holder.setText(R.id.tv_title, item.name)
@@ -38,9 +46,9 @@
         holder.setText(R.id.tv_cent, item.score.toString())
 
         val cb = holder.getView<CheckBox>(R.id.cb)
-        // The checked state is read from item.state on every bind, but a click does not write back
-        // to item.state. A rebind therefore restores item.state unless the listener changes it.
-        cb.isChecked = item.state
+        // A mark set since the last showEdit wins over item.state, so a row keeps it when it is
+        // scrolled away and bound again. A click does not write back to item.state.
+        cb.isChecked = isChecked(item)
 
 
         when (edit) {
@@ -61,8 +69,15 @@
         // item currently bound to that recycled row.
         cb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val checked = cb.isChecked
+                // Recorded before the listener runs, so getCheckedItems already reflects the click.
+                mark(item, checked)
                 if (null != l) {
-                    l?.onClick(cb.isChecked, item)
+                    l?.onClick(checked, item)
+                }
+                // A listener that stored the state in the item has made the mark redundant.
+                if (checkedMarks[item] == item.state) {
+                    checkedMarks.remove(item)
                 }
             }
         })
@@ -77,8 +92,38 @@
         this.l = l
     }
 
+    /**
+     * The checked works of the current list, in list order. showEdit drops the marks, so read
+     * them before changing the mode.
+     */
+    fun getCheckedItems(): List<MyWorksBean.DataBean.RecordsBean> {
+        return data.filter { isChecked(it) }
+    }
+
+    /**
+     * Checks or unchecks every work of the current list. The click listener is not called.
+     */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { mark(it, checked) }
+        notifyDataSetChanged()
+    }
+
+    private fun isChecked(item: MyWorksBean.DataBean.RecordsBean): Boolean {
+        return checkedMarks[item] ?: item.state
+    }
+
+    private fun mark(item: MyWorksBean.DataBean.RecordsBean, checked: Boolean) {
+        if (checked == item.state) {
+            checkedMarks.remove(item)
+        } else {
+            checkedMarks[item] = checked
+        }
+    }
+
     fun showEdit(edit: Int) {
         this.edit = edit
+        // Every mode change starts again from item.state.
+        checkedMarks.clear()
         // notifyDataSetChanged rebinds every visible row, so each check box picks up the new mode.
         notifyDataSetChanged()
     }
